The appointment list always opens on the current appointments. Someone who mostly works through completed appointments, or wants everything at once, has to pick that filter from the menu again each time the screen is created. That includes coming back to the list later and turning the device, because the chosen filter is held only in memory. The list should remember the last chosen filter on the device and open with it, with the matching menu entry checked. An unknown or missing stored value should fall back to the current appointments, as today.

The filter lives in the `art` field, which starts as `Termin.ART_AKTUELL` every time the fragment object is created. `bindFilterItem` changes it when a menu entry is tapped, sets the entry checked and calls `loadItems(true)`. That is the only place the value changes, and nothing keeps it. When the fragment is created again, whether after rotation, after the process is recreated or when the user opens the list anew, `art` is back to `ART_AKTUELL`. The user's choice is lost.

Here is an example. The user picks "erledigt". `art` becomes `ART_ERLEDIGT` and the done appointments load. After a rotation the new fragment starts with `ART_AKTUELL`, so the current appointments load and the "aktuell" entry is checked. With the change, the new fragment reads `ART_ERLEDIGT` back, `loadItems` requests the done list, and `bindFilterItem` checks only `erledigtItem`. Its existing comment already describes exactly that case.

I keep the choice in the app's private `SharedPreferences` under a small dedicated file name and key. I reach it through `requireContext()`, which the fragment class probably inherits from the androidx `Fragment`, given the androidx imports. It does not depend on what the app's own activity type offers. Writing happens right where the choice is made, in the menu click listener, just after `art = itemArt`. I use `apply()`, so the click does not wait on disk. Tapping an entry that is already checked still does nothing, so it writes nothing either.

I considered saving `art` only in the instance state bundle. That covers rotation but not a fresh start of the screen, and the task asks for both. Preferences cover both cases with one mechanism. So I do not touch `onSaveInstanceState` at all, and there is only one source of truth to reason about.

Reading happens in an override of `onCreate`, after `super.onCreate`. The generated subclass calls `setupFilterMenu` from its options menu setup and `setupFragment` once its views are bound. Both of those come after `onCreate` in the fragment lifecycle, so the restored value is in place before any menu entry is checked and before `setupFragment` leads to the first load. The generated subclass probably overrides `onCreate` itself and calls through to super, which reaches this override, so nothing there has to change.

The stored string is not trusted blindly. `readStoredArt` returns it only if it equals `Termin.ART_ERLEDIGT` or `Termin.ART_ALLE`, and otherwise returns `Termin.ART_AKTUELL`. A missing entry takes the default passed to `getString`, which is `ART_AKTUELL`. A value left over from some other use of the key, for example "xyz", also gives `ART_AKTUELL`. That way `getTermine` never receives an art it does not know, and exactly one filter entry is always checked. A first start behaves exactly as today.

The field keeps its initializer. That keeps the default visible and means any code path that runs before `onCreate` still sees a valid art. Its comment gains a sentence saying the value is restored and stored. The class Javadoc says the menu picks among the three kinds, and it gets a sentence saying the choice is remembered. The file's header comment only says `loadItems` uses the current art, which stays true.

Nothing else changes. Saving, deleting, marking done and the follow-up chain do not touch `art`, and `reload` still calls `loadItems(true)` with whatever filter is active. No server request changes: `getTermine` receives the same three constants as before. The three new imports are `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences` and `android.os.Bundle`, all from the platform.

One edge case is a read-only session. The FAB visibility depends on `isReadOnly`, not on `art`, so restoring "erledigt" in such a session changes only which list is shown. The stored preference is shared across sessions on the device, and that matches "remember my last view" well enough for a per-device list setting.

A test should pin down a few things. A fresh install opens with `ART_AKTUELL` and only `aktuellItem` checked. After tapping the "alle" entry and recreating the fragment, `getTermine` is called with `ART_ALLE` and `alleItem` is checked. A preference holding an unknown string falls back to `ART_AKTUELL`. Tapping the already checked entry neither reloads nor writes.

@@ -8,6 +8,9 @@
  */
 package at.plandata.rdv4m_mobile.fragment.aktionslisten;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,7 +39,8 @@
 /**
  * Termine des Betriebs. Das Menü wählt aktuelle, erledigte oder alle Termine; ein offener Termin
  * wird durch Antippen bearbeitet, mit dem Haken erledigt und mit dem Papierkorb gelöscht. Der
- * Button legt einen Betriebstermin an.
+ * Button legt einen Betriebstermin an. Die zuletzt gewählte Termin-Art wird auf dem Gerät
+ * gespeichert und beim nächsten Öffnen wieder verwendet.
  */
 public class TermineFragment extends AbstractListFragmentNew<TerminAdapter, TerminAdapter.Item, Termin>
         implements TerminAdapter.Callback, TerminDialogFragment.TerminListener, TerminErledigenDialogFragment.Callback {
@@ -47,8 +51,24 @@
      */
     FloatingActionButton fab;
 
-    /** Filter für getTermine, einer von Termin.ART_AKTUELL, ART_ERLEDIGT, ART_ALLE. */
+    /** Name der Preferences-Datei, in der die gewählte Termin-Art gespeichert wird. */
+    private static final String PREFS_NAME = "termine";
+
+    /** Schlüssel der gespeicherten Termin-Art. */
+    private static final String PREF_ART = "art";
+
+    /**
+     * Filter für getTermine, einer von Termin.ART_AKTUELL, ART_ERLEDIGT, ART_ALLE. Wird in onCreate
+     * aus den Preferences gelesen und bei jeder Auswahl im Menü dort gespeichert.
+     */
     String art = Termin.ART_AKTUELL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the filter menu is bound and before the first load runs.
+        art = readStoredArt();
+    }
 
     @Override
     protected int getTintModule() {
@@ -128,10 +148,32 @@
             if (!menuItem.isChecked()) {
                 menuItem.setChecked(true);
                 art = itemArt;
+                storeArt(itemArt);
                 loadItems(true);
             }
             return true;
         });
+    }
+
+    /**
+     * Liefert die zuletzt gewählte Termin-Art. Ein fehlender oder unbekannter Wert ergibt
+     * Termin.ART_AKTUELL.
+     */
+    private String readStoredArt() {
+        String stored = getPreferences().getString(PREF_ART, Termin.ART_AKTUELL);
+        if (Termin.ART_ERLEDIGT.equals(stored) || Termin.ART_ALLE.equals(stored)) {
+            return stored;
+        }
+        return Termin.ART_AKTUELL;
+    }
+
+    /** Speichert die im Menü gewählte Termin-Art für das nächste Öffnen der Liste. */
+    private void storeArt(String newArt) {
+        getPreferences().edit().putString(PREF_ART, newArt).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
